The code that fills shape outlines writes the two-floats-in-a-long layout out by hand for every position, size and radius it sends to the drawing scope. The operands come in a different order from place to place, and only one spot explains why the low half has to be masked. A slip in any one of them would misplace or missize a shape without any error. Rework it so the layout is stated and explained once and the drawing branches read as plain geometry. Every value handed to the drawing scope must stay bit for bit the same.

The drawing scope takes positions, sizes and radii as longs that hold two floats, the first in the high 32 bits. Today that packing is spelled out five times: the rectangle's top-left corner, the rounded rectangle's top-left corner, its size, its radius, and again in sizeOf. The reverse step, taking the high float out of topLeftRadius, is written inline as well. None of these is wrong as it stands, so this is a matter of structure and not a correction of output.

What bothers me is that the five copies do not look alike. The corner expressions put the shifted high half first and cast to long in place. The size and radius expressions put the masked low half first and rely on a separate widthBits or radiusBits local to do the widening. The radius even goes through floatToRawIntBits twice for the same value. To check a branch I have to work through shifts, masks and implicit widening, when all I want to know is whether left goes with top and width with height.

The mask is the part most easily lost. floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take a rectangle with left 1 and top -1. The bits are 0x3f800000 and 0xbf800000, and the masked expression gives 0x3f800000bf800000. Without the mask the low operand becomes 0xffffffffbf800000, and the OR wipes out the left coordinate entirely. The only comment that explains this sits in sizeOf and speaks of a negative height, yet negative coordinates are probably far more common than negative sizes. The explanation belongs with the packing itself.

So I want one private method, packFloats, that takes the first and second float and returns the long, and a small counterpart, firstFloat, that reads the high half back. With both halves arriving as float parameters, the cast, shift and mask exist in one expression. The branches then say packFloats(rect.left, rect.top) or packFloats(radius, radius), and the locals that only fed the bit arithmetic can go. I keep both methods private because nothing about this needs a wider surface, and sizeOf stays public with the same signature and result.

I considered two shorter routes. Having the rounded branch call sizeOf would remove one copy, but sizeOf takes a RectBounds and subtracts edges, while the rounded bounds already offer width() and height(), and the corner and radius copies would remain. Passing topLeftRadius straight to drawRoundRect looks tempting too, since it is already packed. That is not equivalent, though: the present code takes the high float and uses it for both halves, so a radius whose halves differ would start to draw differently. Whether such a radius ever reaches this branch is a separate question, and I leave that behaviour and its comment alone.

Results have to match exactly. For left 10, right 30, top 5 and bottom 20, sizeOf gives 0x41a0000041700000 now, width 20 above height 15, and packFloats(20, 15) gives the same long. A topLeftRadius with 8 in its high half yields 0x4100000041000000 both ways, whatever the low half holds. I keep floatToRawIntBits and not floatToIntBits, so a NaN is not collapsed to the canonical pattern by the packing. The rounded bounds are also still read in the same order: radius, left, top, width(), then height().

A test should pin the longs that reach the scope and not just the helper. A recording scope with a rectangle at a negative top covers the mask, and a rounded outline without a path, with a negative top and a topLeftRadius whose halves differ, covers the corner and the choice of the high float. For sizeOf, the 10, 30, 5, 20 example already in its comment makes a good case, along with one where bottom is less than top so that the height is negative. The header comment describes the layout too, so I have it point to the two methods that now own it.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape outline with one color. Rectangles and rounded rectangles are drawn from their
  * bounds, and path outlines as paths. Positions, sizes and radii go to the drawing scope as longs
- * that pack two floats, the first in the high half.
+ * that pack two floats, the first in the high half. Only packFloats and firstFloat deal with that
+ * layout.
  */
 package com;
 
@@ -10,11 +11,7 @@
         FillStyle fill = FillStyle.INSTANCE;
         if (outline instanceof ShapeOutline.Rectangle) {
             RectBounds rect = ((ShapeOutline.Rectangle) outline).rect;
-            float left = rect.left;
-            float top = rect.top;
-            // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-            scope.drawRect(color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    sizeOf(rect), 1.0F, fill, null, 3);
+            scope.drawRect(color, packFloats(rect.left, rect.top), sizeOf(rect), 1.0F, fill, null, 3);
             return;
         }
         if (outline instanceof ShapeOutline.Rounded) {
@@ -29,18 +26,11 @@
             RoundRectBounds roundRect = rounded.roundRect;
             // Only the top-left radius is read, taking the float in its high 32 bits, and that one
             // value fills both halves of the radius passed to drawRoundRect.
-            float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-            float left = roundRect.left;
-            float top = roundRect.top;
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = roundRect.width();
-            float height = roundRect.height();
-            long widthBits = Float.floatToRawIntBits(width);
+            float radius = firstFloat(roundRect.topLeftRadius);
+            long topLeft = packFloats(roundRect.left, roundRect.top);
             // Width goes in the high half and height in the low half, the same layout as sizeOf.
-            long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-            long radiusBits = Float.floatToRawIntBits(radius);
-            scope.drawRoundRect(color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32,
-                    fill, 3);
+            long size = packFloats(roundRect.width(), roundRect.height());
+            scope.drawRoundRect(color, topLeft, size, packFloats(radius, radius), fill, 3);
             return;
         }
         if (outline instanceof ShapeOutline.Generic) {
@@ -54,10 +44,18 @@
     public static final long sizeOf(RectBounds rect) {
         // For left 10, right 30, top 5 and bottom 20 the result packs width 20 in the high half
         // and height 15 in the low half.
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-        long widthBits = Float.floatToRawIntBits(width);
-        // Masking the height bits to 32 keeps a negative height's sign bits out of the width half.
-        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        return packFloats(rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        // Masking the second value's bits to 32 keeps the sign bits of a negative one out of the
+        // first half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads back the float that packFloats put in the high 32 bits.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
     }
 }
